Scalar multiplication on the curve does far more work than it needs to. Each doubling and each addition on the way to the result takes its own modular inverse, so a full-size scalar costs several hundred of them, and one exchange runs several such multiplications while the user waits on a phone. Make multiplying a point by a scalar need only a single modular inverse, however large the scalar is. Results must stay exactly as they are: the same affine coordinates, null for the point at infinity, and the same method signatures for existing callers.

The slow part is how multiply builds its result. It walks the scalar from the lowest bit up, calls add(result, point) for each set bit, and calls add(point, point) on every pass. Both slope formulas in add end in modInverse(fieldPrime), so every doubling and every addition of two finite points pays for one modular inverse. On BigInteger that is much dearer than a modular product, and it dominates the whole method.

The count follows directly from the loop. curveOrder is a 256-bit number, so a typical reduced scalar is close to 256 bits long and has about half of them set. That gives roughly 256 doublings and 127 additions between finite points, or around 380 inverses for one product. The last doubling is also wasted, because point is doubled after the top bit has already been added in and nobody reads it again.

This matters because the exchange does not multiply only once. The relay client computes curveP times its private scalar and pointM times the code scalar for its own share, and then finish leads into the key derivation, which probably multiplies twice more. That is a good thousand inverses or more per exchange, on a device where the user has just typed a code and is waiting.

The usual remedy is to keep the running sum in a form that postpones division. In Jacobian coordinates a triple (x, y, z) stands for the affine point (x / z², y / z³), so the denominators pile up in z and doubling and adding need only products and subtractions. One inverse of z at the end turns the triple back into an EcPoint. I want this form to live entirely inside multiply, in a private nested class named JacobianPoint, so that EcPoint and everything that handles it stays affine.

I considered leaving the loop alone and only skipping the useless last doubling. That saves one inverse out of several hundred, which is not worth a change. A precomputed table for the base point is another option, but it would help only the products of curveP and do nothing for pointM or the peer's point, and those still need a fast general path. I also considered moving to the platform's own elliptic-curve classes, but the standard key agreement interface gives out a shared secret rather than a full point, which is a poor fit for a method whose result is an EcPoint.

The direction of the loop should change as well. Going from the lowest bit up, the doubled point is itself a running value, so both operands of an addition would carry their own z. Going from the top bit down, only the result is a running value, and the operand added at each set bit is always the caller's affine point. That allows the mixed addition, where the second z is 1 and several products drop out. It also removes the spare doubling, since nothing is doubled after the last bit.

For doubling I can use the fact that the curve's a is -3. The tangent numerator 3x² + a·z⁴ then factors as 3(x - z²)(x + z²), which takes one product and the constant three. As a check with z = 1, the new z is 2y and the new x is alpha² - 8xy². Dividing by 4y² gives λ² - 2x, with λ = (3x² - 3) / 2y, which is the same slope that add computes. The comments on curveA and three should say that this formula relies on them, because someone changing curveA alone would otherwise miss it.

For adding, the affine x and y are scaled by z² and z³ and compared with the running x and y. The differences h and r play the parts of x2 - x1 and y2 - y1, and the new z is z·h. If h is zero the chord formula breaks down, so there are two cases: r also zero means the same point, which goes to twice, and anything else means opposite points, whose sum is infinity. With a point of order n and a scalar below n, neither case comes up during the loop, but plus should be correct on its own terms and not lean on how its one caller behaves. For the zero tests to be reliable, h and r have to be reduced modulo p before signum is read.

Scalar 5, binary 101, makes a good small example. At present bit 0 sets result to P and point to 2P, bit 1 takes point to 4P, and bit 2 gives P + 4P = 5P before point is doubled once more to 8P. That is three doublings and one real addition, so four inverses. In the new order the sum goes P, 2P, 4P, then 4P + P = 5P, and only the conversion at the end inverts. Both give the same affine point, because the coordinates are reduced into [0, p) and a point has only one such pair.

A scalar near the top of the range shows the difference in scale. For curveOrder minus 1 the answer is the negative of the point, (x, p - y). The present loop makes 256 passes to get there, with an inverse for the doubling in each and another for nearly every set bit. The new loop also makes 256 passes, but it takes one inverse in total. For scalar 0 or curveOrder itself, the reduced scalar is zero, neither loop runs, and both return null.

The other edges need care to keep today's results. A null point gives null today, since the loop only ever combines nulls, so the new method has to check for it before reading any coordinates. Infinity is held as z = 0: twice returns it unchanged, plus turns it into the affine operand with z = 1, and toAffine maps it to null. A point with y = 0 would double to z = 2yz = 0, which is infinity, as it should be, although P-256 has no such point. One small difference remains: with scalar 1 the method now returns a new EcPoint with the same coordinates rather than the instance passed in. Nothing about the value changes, and I doubt that any caller compares points by identity.

add stays as it is. It is public, the client uses pointAdd for its share, and a single sum of two affine points needs one inverse in any representation, so routing it through the new class would gain nothing. It only deserves a remark beside the slope saying why multiply no longer goes through it. The summary at the top of the file calls the arithmetic affine throughout, and that has to be corrected too, because it would no longer hold for multiply.

Every coordinate is reduced as soon as it is computed, and so are the products that feed later products, so the BigIntegers stay close to 256 bits and the gain is not lost to growing operands. Short differences such as v - x3 can be negative for a moment, but BigInteger.mod always returns a value in [0, p), so the final reductions settle them.

A test should compare multiply with repeated add for small scalars, say 1 to 20, on basePoint and on a point from hashToPoint, since add is untouched and serves as an independent reference. It should also pin that 0 and curveOrder give null, that curveOrder minus 1 gives the same x with y negated modulo p, that curveOrder plus 1 gives the point back, and that a null point gives null. For large scalars, checking that a·P + b·P equals (a + b)·P for a few fixed values covers long carries without needing outside vectors. I would not assert on timing, because the single inverse is plain from the structure of the code.

@@ -1,7 +1,8 @@
 /*
- * Implements one side of a SPAKE2-style code-based key exchange on P-256 with affine BigInteger
- * arithmetic. add and multiply give point sums and scalar multiples, with null standing for the
- * point at infinity; hashToPoint maps a label to a curve point, and encodePoint with toBytes32
+ * Implements one side of a SPAKE2-style code-based key exchange on P-256 with BigInteger
+ * arithmetic. add and multiply give sums and scalar multiples of affine points, with null standing
+ * for the point at infinity; multiply works in Jacobian coordinates inside and inverts only once,
+ * at the end. hashToPoint maps a label to a curve point, and encodePoint with toBytes32
  * gives fixed-width uncompressed encodings. deriveKeys checks the peer's 65-byte share, takes
  * secret.second times pointN off it, multiplies by the private scalar, and hashes a
  * length-prefixed transcript that HKDF expands into a session key and two confirmation tags;
@@ -33,7 +34,8 @@
 
     /**
      * The curve's a is p minus 3, that is a = -3, used in the doubling slope and in the on-curve
-     * checks.
+     * checks. The Jacobian doubling does not read this constant, but its formula holds only for
+     * a = -3.
      */
     public static final BigInteger curveA = fieldPrime.subtract(BigInteger.valueOf(3));
 
@@ -45,7 +47,8 @@
             new BigInteger("4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5", 16));
 
     /**
-     * The 3 in the doubling slope (3x² + a) / 2y.
+     * The 3 in the doubling slope (3x² + a) / 2y, and in 3(x - z²)(x + z²), the form its numerator
+     * takes in the Jacobian doubling.
      */
     public static final BigInteger three = BigInteger.valueOf(3);
 
@@ -86,6 +89,8 @@
         } else {
             // Distinct x gives the chord slope, (y2 - y1) times the inverse of (x2 - x1);
             // BigInteger.mod keeps the result in [0, p) even when the differences are negative.
+            // The inverse, here as in the branch above, is the dearest step of an addition, which
+            // is why multiply does not build its result out of calls to this method.
             slope = y2.subtract(y1).multiply(x2.subtract(x1).modInverse(fieldPrime)).mod(fieldPrime);
         }
         // Affine addition formulas: x3 = λ² - x1 - x2 and y3 = λ(x1 - x3) - y1, both reduced mod
@@ -95,20 +100,25 @@
         return new EcPoint(x3, y3);
     }
 
-    // Double-and-add; returns null for the point at infinity.
+    // Double-and-add from the top bit down, with the running sum in Jacobian coordinates; returns
+    // null for the point at infinity.
     public static EcPoint multiply(EcPoint point, BigInteger scalar) {
-        // Example with scalar 5 (binary 101): bit 0 is set, so result becomes P and point becomes
-        // 2P; bit 1 is clear, so point becomes 4P; bit 2 is set, so result becomes P + 4P = 5P and
-        // the loop ends. A scalar of 0 returns null.
-        BigInteger remaining = scalar.mod(curveOrder);
-        EcPoint result = null;
-        for (; remaining.signum() > 0; remaining = remaining.shiftRight(1)) {
-            if (remaining.testBit(0)) {
-                result = add(result, point);
-            }
-            point = add(point, point);
-        }
-        return result;
+        BigInteger reduced = scalar.mod(curveOrder);
+        if (point == null) {
+            return null;
+        }
+        // Example with scalar 5 (binary 101): bit 2 is set, so sum becomes P; bit 1 is clear, so
+        // sum is only doubled to 2P; bit 0 is set, so sum is doubled to 4P and becomes
+        // 4P + P = 5P. A scalar of 0 has no bits, so sum stays at infinity and null is returned.
+        JacobianPoint sum = JacobianPoint.INFINITY;
+        for (int bit = reduced.bitLength() - 1; bit >= 0; --bit) {
+            sum = sum.twice();
+            if (reduced.testBit(bit)) {
+                sum = sum.plus(point);
+            }
+        }
+        // The only modular inverse of the whole multiplication is taken here.
+        return sum.toAffine();
     }
 
     /** The sum of two points, as {@link #add}; null is the point at infinity. */
@@ -320,4 +330,76 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The running sum of multiply in Jacobian coordinates: x, y and z stand for the affine point
+     * (x / z², y / z³), and z = 0 stands for the point at infinity. Doubling and adding need no
+     * modular inverse in this form; only toAffine takes one.
+     */
+    private static final class JacobianPoint {
+        static final JacobianPoint INFINITY =
+                new JacobianPoint(BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO);
+
+        final BigInteger x;
+        final BigInteger y;
+        final BigInteger z;
+
+        JacobianPoint(BigInteger x, BigInteger y, BigInteger z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        JacobianPoint twice() {
+            if (z.signum() == 0) {
+                return this;
+            }
+            BigInteger zz = z.multiply(z).mod(fieldPrime);
+            BigInteger yy = y.multiply(y).mod(fieldPrime);
+            BigInteger xyy = x.multiply(yy).mod(fieldPrime);
+            // With a = -3 the tangent numerator 3x² + a·z⁴ factors into 3(x - z²)(x + z²).
+            BigInteger alpha = three.multiply(x.subtract(zz)).multiply(x.add(zz)).mod(fieldPrime);
+            // x3 = α² - 8xy², y3 = α(4xy² - x3) - 8y⁴ and z3 = 2yz; a point with y = 0 gets z3 = 0,
+            // which is the point at infinity.
+            BigInteger x3 = alpha.multiply(alpha).subtract(xyy.shiftLeft(3)).mod(fieldPrime);
+            BigInteger y3 = alpha.multiply(xyy.shiftLeft(2).subtract(x3))
+                    .subtract(yy.multiply(yy).shiftLeft(3)).mod(fieldPrime);
+            BigInteger z3 = y.multiply(z).shiftLeft(1).mod(fieldPrime);
+            return new JacobianPoint(x3, y3, z3);
+        }
+
+        // Mixed addition: the other point is affine, so its z is 1.
+        JacobianPoint plus(EcPoint other) {
+            if (z.signum() == 0) {
+                return new JacobianPoint(other.x, other.y, BigInteger.ONE);
+            }
+            // The affine coordinates are scaled by z² and z³ to compare them with x and y.
+            BigInteger zz = z.multiply(z).mod(fieldPrime);
+            BigInteger zzz = zz.multiply(z).mod(fieldPrime);
+            BigInteger h = other.x.multiply(zz).subtract(x).mod(fieldPrime);
+            BigInteger r = other.y.multiply(zzz).subtract(y).mod(fieldPrime);
+            if (h.signum() == 0) {
+                // Equal x means either the same point, which is doubled, or P plus -P.
+                return r.signum() == 0 ? twice() : INFINITY;
+            }
+            BigInteger hh = h.multiply(h).mod(fieldPrime);
+            BigInteger hhh = hh.multiply(h).mod(fieldPrime);
+            BigInteger v = x.multiply(hh).mod(fieldPrime);
+            // x3 = r² - h³ - 2xh², y3 = r(xh² - x3) - yh³ and z3 = zh.
+            BigInteger x3 = r.multiply(r).subtract(hhh).subtract(v.shiftLeft(1)).mod(fieldPrime);
+            BigInteger y3 = r.multiply(v.subtract(x3)).subtract(y.multiply(hhh)).mod(fieldPrime);
+            return new JacobianPoint(x3, y3, z.multiply(h).mod(fieldPrime));
+        }
+
+        // The affine point, or null for the point at infinity.
+        EcPoint toAffine() {
+            if (z.signum() == 0) {
+                return null;
+            }
+            BigInteger inverse = z.modInverse(fieldPrime);
+            BigInteger inverse2 = inverse.multiply(inverse).mod(fieldPrime);
+            BigInteger inverse3 = inverse2.multiply(inverse).mod(fieldPrime);
+            return new EcPoint(x.multiply(inverse2).mod(fieldPrime), y.multiply(inverse3).mod(fieldPrime));
+        }
+    }
 }
